Subtitles can only follow the playback position exactly. When a subtitle stream is timed slightly early or late against the video, every line appears at the wrong moment and the viewer cannot correct it.

Let the player set a subtitle delay, positive to show lines later and negative to show them earlier. It should also be possible to read the delay and to move it in steps. A new delay should apply at once, even while playback is paused. Each newly added subtitle stream should start with no delay. Without a delay, position updates must behave as they do today.

The timing of subtitles passes through a single line in this class. The override updatePosition receives a position and calls presenter.seekTo(position) with exactly that value. The playback clock and the subtitle clock are therefore the same number, and nothing between the caller and the presenter can separate them.

That is fine as long as the cue times match the video. The class also accepts streams through addSubtitleStream, which takes a file path and an optional extension name, so the cues can come from a separate file. Such a file may be timed for a slightly different cut of the video. In that case every cue is wrong by roughly the same amount, and a constant shift is enough to repair it.

I want the shift to live here and not in the caller. CommonVideoController already calls updatePosition(position) and could subtract an amount itself, but every other caller would have to repeat the arithmetic. The caller would also have to repeat the last position by hand whenever the amount changes. The presenter is another candidate, but it probably serves to look up cues for a position, and it can go on doing that without knowing about a delay. The controller is where the two clocks meet.

The sign needs a firm rule, because it is easy to get backwards. A positive delay means that the text appears later. To achieve this, the presenter must be asked about an earlier point of the stream, so the position sent is the playback position minus the delay. With a delay of 1500 and a playback position of 61500, the present code sends 61500, while the new code sends 60000. A cue that starts at 60000 in the stream is thus looked up 1500 units later than before, which is what the viewer asked for. With a delay of -1500, the same position gives 63000, and the text comes earlier.

The unit is whatever updatePosition already uses. It is probably milliseconds, but these lines only say Long, so the comment ties the delay to the unit of the position and makes no further claim. That also keeps me from adding a maximum delay, since a sensible limit would depend on knowing the unit.

Near the start of playback the subtraction can go below zero. With a delay of 2000 and a position of 500, the plain result is -1500. I do not know how the presenter treats a negative seek, so I stop the result at 0. The cost is small but real: a cue that starts exactly at 0 can be shown before the delay has elapsed. I accept that, because sending a kind of value that the presenter may never have met is the worse risk.

That lower bound must not touch callers who use no delay. If a caller passes a negative position today, it goes straight to seekTo. Clamping it unconditionally would change that, even if nobody relies on it. So toSubtitlePosition returns the position untouched when currentDelay is 0, and the subtraction and the bound apply only otherwise. With the default, seekTo receives the same argument as before.

The paused case is the reason why storing the delay alone is insufficient. If playback stands still, position updates probably stop or arrive rarely, and a viewer who adjusts the delay would see no effect until playback resumes. Pausing on a spoken line and nudging the text into place is a natural way to use this option. So updatePosition remembers the raw position in lastPosition, and setSubtitleDelay seeks again from it.

It matters that the raw position is remembered and not the shifted one. If I kept 60000 from the first example and the delay then changed from 1500 to 2000, I would compute 58000 and apply the old delay twice. From the raw 61500 the result is 59500, which is right however often the delay changes.

Before the first updatePosition there is no position to seek from. I make lastPosition nullable so that this state is explicit, because 0 is a perfectly valid position and -1 would be a convention to remember. A delay set that early is only stored, and the first position update picks it up. Setting the value that is already in force returns early, so it causes no extra seek.

A player will probably offer the delay as earlier and later buttons, so stepping is worth supporting directly. Three steps of 500 from zero give 1500, and one step of -500 brings it back to 1000. shiftSubtitleDelay goes through setSubtitleDelay, so each step also seeks again immediately. getSubtitleDelay lets the screen show the current amount without keeping its own copy, which could go stale when the controller resets the delay.

That reset happens in addSubtitleStream. A delay corrects one particular file, and carrying it over to the next one would put a well-timed stream out of step for no visible reason. I clear the field directly before handing the stream to the presenter, instead of going through setSubtitleDelay. The setter would seek once more while the previous stream is probably still the active one, and its text could jump for a moment. The consequence for callers is that a delay meant for a stream has to be set after that stream is added, and the comment on the setter says so.

release needs one adjustment. Today it only detaches the presenter. With a remembered position, a delay change after release would send a seek to a detached presenter, a call that the controller would be making on its own initiative. Setting lastPosition to null there leaves later delay changes stored and silent. The existing comment says that release only detaches the presenter, which stops being true, so I reword it and keep its remark about the text on screen.

A test should pin the value that reaches seekTo. It should cover the unshifted position with no delay, including a negative one, then 60000 and 63000 for position 61500 with delays of 1500 and -1500, and 0 for position 500 with a delay of 2000. It should also check that two successive delay changes without a position update both start from the raw position, that adding a stream returns the delay to 0, and that no seek follows a delay change after release. The presenter is constructed inside the class, so such a test probably needs a mocking tool that can intercept the constructor. What still has to be checked is that seekTo in the presenter refreshes the text when it is called twice for the same playback moment.

@@ -2,7 +2,10 @@
  * Hosts the subtitle text view in a constraint layout and passes player calls to a presenter,
  * which reports back through the callback overrides. Position updates, font size, style refreshes
  * and new subtitle streams go to the presenter, while cues arriving in onSubtitleEvent go straight
- * to the text view. On an orientation change, a text size is written into the shared SubtitleStyle
+ * to the text view. Positions are shifted by the subtitle delay on their way to the presenter, so
+ * that a stream timed too early or too late can be lined up with the playback. The delay belongs to
+ * one stream and is back at zero when the next one is added.
+ * On an orientation change, a text size is written into the shared SubtitleStyle
  * and then read back into the view. The presenter is attached at construction and detached in
  * release.
  */
@@ -34,6 +37,18 @@
 
     private var subtitleView: SubtitleTextViewV2
 
+    /**
+     * How much later than the playback the subtitles run, in the unit of [updatePosition].
+     * Negative values make them run earlier.
+     */
+    private var currentDelay: Long = 0L
+
+    /**
+     * The last playback position received, before the delay is applied. Null until the first
+     * position arrives and again after [release].
+     */
+    private var lastPosition: Long? = null
+
     init {
         presenter.attach(this)
         val binding = SubtitleViewBinding.inflate(LayoutInflater.from(context), this)
@@ -50,9 +65,11 @@
     }
 
     /**
-     * Only detaches the presenter; the text already on screen stays as it is.
+     * Detaches the presenter and forgets the last position, so that a later delay change is only
+     * stored. The text already on screen stays as it is.
      */
     override fun release() {
+        lastPosition = null
         presenter.detach()
     }
 
@@ -91,12 +108,55 @@
         }
     }
 
+    /**
+     * Shows the subtitles later by [delay], or earlier if it is negative. The unit is the one used
+     * for [updatePosition].
+     *
+     * The change applies at once, also while the playback is paused. [addSubtitleStream] sets the
+     * delay back to zero, so a delay meant for a stream has to be set after adding it.
+     */
+    fun setSubtitleDelay(delay: Long) {
+        if (delay == currentDelay) {
+            return
+        }
+        currentDelay = delay
+        // No position update may come while paused, so seek again from the last known position.
+        lastPosition?.let { position ->
+            presenter.seekTo(toSubtitlePosition(position))
+        }
+    }
+
+    fun getSubtitleDelay(): Long {
+        return currentDelay
+    }
+
+    /**
+     * Moves the current delay by [amount], for controls that change the timing in steps.
+     */
+    fun shiftSubtitleDelay(amount: Long) {
+        setSubtitleDelay(currentDelay + amount)
+    }
+
     fun setFontSize(fontSize: Int) {
         presenter.setFontSize(fontSize)
     }
 
     override fun updatePosition(position: Long) {
-        presenter.seekTo(position)
+        // Kept without the delay, so that a changed delay is never added to an earlier one.
+        lastPosition = position
+        presenter.seekTo(toSubtitlePosition(position))
+    }
+
+    /**
+     * Converts a playback position to the position in the subtitle stream. Showing text later
+     * means looking up an earlier point of the stream, hence the subtraction.
+     */
+    private fun toSubtitlePosition(position: Long): Long {
+        if (currentDelay == 0L) {
+            return position
+        }
+        // Right after the start a positive delay would lead to a point before the stream begins.
+        return (position - currentDelay).coerceAtLeast(0L)
     }
 
     /**
@@ -137,6 +197,9 @@
 
     override fun addSubtitleStream(filePath: String, filePathExtensionName: String?) {
         Logger.info(this, "keepon addSubtitleStream filePath=$filePath filePathExtensionName=$filePathExtensionName")
+        // The delay corrected the previous stream. The field is reset directly because
+        // setSubtitleDelay would seek once more before the new stream is handed over.
+        currentDelay = 0L
         presenter.addSubtitleStream(filePath, filePathExtensionName)
     }
 }
